The cancelled-teleport check in the skeleton cloak test proves less than it seems to. The cancelling listener sets the same target, (5, 64, -5), that the first teleport already reached. So the "skeleton stays put" assertion would still pass if cancellation were ignored and the skeleton moved. Only the x coordinate is checked there. The test also never confirms that an EnderTeleportEvent fired at all, or that it was raised for the skeleton.

The listener should be able to aim at a point of the test's choosing. The cancelled case should use a different target and pin down all three coordinates.

Right now the `Teleports` listener always writes (5, 64, -5) as the target, whether it cancels the event or not. The test uses it twice. A non-cancelling instance moves the skeleton on the first arrow. A cancelling instance then covers the second arrow, and the test asserts that `func_70097_a` returns false and that `field_70165_t` is still 5.0.

The weakness is that 5.0 is both where the skeleton already stands and where the cancelled listener would have sent it. Say cancellation were broken and the teleport went ahead anyway. The skeleton would land on (5, 64, -5), and the position assertion would pass unchanged. Only the `assertFalse` on the return value really depends on cancellation. That assertion checks what the method reports, not whether the entity moved.

The cleanest way to make the position check mean something is to give the listener a configurable target. The cancelling listener can then aim somewhere clearly different, such as (-7, 70, 9). If the skeleton ends up anywhere but (5, 64, -5) after the refused hit, the test fails.

I keep the existing single-argument constructor and have it delegate with the old point. The non-cancelling listener reads exactly as before, and anything else building a `Teleports` with just a flag gets the same behaviour. The listener is also the natural place to record that it was called. I give it a call counter and keep the entity from the last event, read through `getEntityLiving()`.

With those two fields, the first hit can assert that at least one event was seen and that its entity is the very skeleton under test, via `assertSame`. That rules out the position change coming from somewhere other than the event, and rules out the event being raised for some other entity.

I considered asserting that exactly one event fires per arrow. An ender-style teleport may try several candidate positions, though, so I only require the count to be above zero. The refused hit gets the same treatment, which shows the `false` result comes from a cancelled event rather than from no event at all.

Example: on the second arrow the refused listener now sets the target to (-7, 70, 9) and cancels. With correct code the skeleton stays at x 5.0, y 64.0, z -5.0, `refused.calls` is at least 1, and `refused.entity` is the skeleton. With cancellation ignored, x would become -7.0 and the test would fail. With the old listener that same bug would have left x at 5.0 and gone unnoticed.

The first arrow behaves as before. Health is unchanged, the position becomes (5, 64, -5), and in addition `moved.calls` must be positive. The y and z checks after the refused hit are new, so all three coordinates are now pinned there as they already are after the first hit.

Nothing else in the test changes. The generic and armour-bypassing hits keep their health assertions. I don't add teleport expectations to them, because the existing comment says the hop after a bypassing hit is only a chance. Listeners are still registered just before their try block and unregistered in finally, so the extra bookkeeping cannot leak to other tests on the shared bus.

The listener's doc comment has to say that the target is now chosen by the caller, defaulting to (5, 64, -5), and that it records calls. The comment on the refused hit has to name the listener's different target. The change needs two imports: `assertSame` from JUnit and `EntityLivingBase` for the recorded entity.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EntityDamageSourceIndirect;
@@ -22,21 +24,36 @@
 public class SkeletonCloakTest {
     /**
      * Listener that cancels the event or not, as told, and in both cases overwrites the target
-     * with (5, 64, -5).
+     * with the given point, (5, 64, -5) unless another is named. It counts the events it sees and
+     * keeps the entity of the last one, so a test can tell that the event really fired.
      */
     public static class Teleports {
         final boolean cancel;
+        final double x;
+        final double y;
+        final double z;
+        int calls;
+        EntityLivingBase entity;
 
         Teleports(boolean cancel) {
+            this(cancel, 5, 64, -5);
+        }
+
+        Teleports(boolean cancel, double x, double y, double z) {
             this.cancel = cancel;
+            this.x = x;
+            this.y = y;
+            this.z = z;
         }
 
         @SubscribeEvent
         public void onTeleport(EnderTeleportEvent event) {
+            calls++;
+            entity = event.getEntityLiving();
             event.setCanceled(cancel);
-            event.setTargetX(5);
-            event.setTargetY(64);
-            event.setTargetZ(-5);
+            event.setTargetX(x);
+            event.setTargetY(y);
+            event.setTargetZ(z);
         }
     }
 
@@ -55,23 +72,31 @@
         } finally {
             MinecraftForge.EVENT_BUS.unregister(moved);
         }
+        // The listener saw at least one teleport, and it was raised for the skeleton.
+        assertTrue(moved.calls > 0);
+        assertSame(skeleton, moved.entity);
         // The arrow changed nothing in health; only the position moved to the listener's target.
         assertEquals(health, skeleton.func_110143_aJ(), 0);
         assertEquals(5.0, skeleton.field_70165_t, 0);
         assertEquals(64.0, skeleton.field_70163_u, 0);
         assertEquals(-5.0, skeleton.field_70161_v, 0);
 
-        Teleports refused = new Teleports(true);
+        // This listener aims elsewhere, so staying put really shows the cancel was honoured.
+        Teleports refused = new Teleports(true, -7, 70, 9);
         MinecraftForge.EVENT_BUS.register(refused);
         try {
             // With the event cancelled, the hit reports false and the skeleton stays at the (5,
-            // 64, -5) reached by the first teleport.
+            // 64, -5) reached by the first teleport, not at the listener's (-7, 70, 9).
             assertFalse(skeleton.func_70097_a(new EntityDamageSourceIndirect("arrow", new EntityPlayer(world), shooter), 5.0F));
         } finally {
             MinecraftForge.EVENT_BUS.unregister(refused);
         }
+        assertTrue(refused.calls > 0);
+        assertSame(skeleton, refused.entity);
         assertEquals(health, skeleton.func_110143_aJ(), 0);
         assertEquals(5.0, skeleton.field_70165_t, 0);
+        assertEquals(64.0, skeleton.field_70163_u, 0);
+        assertEquals(-5.0, skeleton.field_70161_v, 0);
 
         // The stub has no armour, so a generic 5-point hit removes exactly 5.
         assertTrue(skeleton.func_70097_a(new DamageSource("generic"), 5.0F));
